A crossword question must spell out its grid width and height in the XML. If either is left out, left blank or given as zero, the worksheet breaks. A missing width leaves it at 0, so words are ordered and numbered by column alone and the clue numbers come out wrong. A blank element makes parsing throw. Authors already give every word's start cell and its text, so the grid size can be worked out from them. When the width or height is absent, blank or not positive, the grid should be sized to fit the words. Declared sizes should stay as they are.

Today parseContent takes the grid size only from the text of the width and height elements. It calls Integer.parseInt on the raw text in the TEXT branch and stores the result in crosswordWidth and crosswordHeight. Nothing else ever sets those two fields. If the XML has no width element, or an empty one that produces no TEXT event, the field keeps its default of 0.

That 0 does real damage before any view exists, because the location sort in parseContent uses crosswordWidth. The comparator scores each word as y*width+x. With width 0 every score collapses to x alone, so the row is ignored. The numbering loop then gives ids in that wrong order, the grouped list inherits those ids, and the clue lists show numbers that do not match the reading order of the grid. Presumably CrosswordGrid gets a zero-sized grid from crosswordWidth and crosswordHeight as well.

The blank case is a different failure. For something like a width element that holds only a space, parseInt gets " ", throws NumberFormatException, and neither catch in parseContent handles it. So an author cannot mark the size as "not given" by leaving the element empty of content.

Everything needed to infer the size is already parsed. Each word carries x and y from its attributes, an orientation from the nearest horizontal or vertical tag, and its text. An across word starting at (x, y) with n letters reaches column x+n-1 and stays in row y. So the grid must be at least x+n wide and y+1 high. A down word needs x+1 columns and y+n rows. The largest of these over all words is the smallest grid that holds them.

I will track that as two locals, requiredWidth and requiredHeight. They are declared next to the other parser state and updated in the TEXT branch right where the word is stored. At that point crosswordDetail already has its x, y and orientation, and xpp.getText() is the text that goes to setWord. I use the length of that same text, so the extent matches exactly what the grid will later be asked to draw. Math.max keeps the running maximum. Starting both at 0 means an empty crossword still ends with 0, which is what it gets today.

The fallback is applied once, after the parse loop and before the location sort. It has to come before the sort because the comparator reads crosswordWidth. A size found only after sorting would leave the numbering just as broken as now. I put the rule in a small private method, applyDerivedSize. It replaces crosswordWidth or crosswordHeight only when the value is zero or less. Width and height are handled independently, so a question can declare one and leave the other to be inferred.

One alternative the code suggests is to always take the larger of the declared size and the required size, which would also cover words that overrun a declared grid. I am not doing that. A declared size is the author's intent and may deliberately include empty margin. Silently widening it would also change the layout and numbering of worksheets that work today. Keeping declared values untouched means no existing question looks any different.

For blank elements, the width and height branches now trim the text and parse it only when something is left. An empty or whitespace-only width no longer throws. It leaves the field at 0, and the fallback then fills it. A side effect is that padded values such as " 10 " now parse instead of throwing. That only turns a crash into the obvious value. Non-numeric text like "ten" still throws NumberFormatException exactly as before. The word branch is not trimmed, because setWord has always received the raw text and changing that is outside this task.

Here is an example with no width or height: an across word "HELLO" at (5,0) and a down word "CAT" at (2,1). Today the scores are 5 and 2, so the down word at (2,1) is numbered 1 and the across word 2, even though (5,0) comes first in reading order. With the change, HELLO needs width 10 and height 1, and CAT needs width 3 and height 4. The grid becomes 10 by 4. The scores become 5 and 1*10+2=12, so the across word is 1 and the down word is 2. The grouped list then shows across 1 then down 2.

A second example: the XML declares width 12 and no height, with the same two words. crosswordWidth stays 12 because it is positive. crosswordHeight becomes 4. The scores are 5 and 14, so the order is unchanged, and only the height differs from today.

The parse-error path keeps its behaviour. applyDerivedSize sits inside the try after the loop. If XmlPullParserException or IOException cuts parsing short, the fallback does not run and the fields keep whatever was read, as the catch comment says. Negative coordinates can make an extent zero or negative. The max with the initial 0 keeps the derived size from going below 0, so such input is no worse than today. If a word's text arrives in several TEXT events, the extent is computed per event. Any event at least as long as the real word wins, and the existing duplicate-add behaviour is unchanged. I also update the class header and the field comment so they no longer suggest the size comes only from the XML elements.

A test should pin down several cases. Omitting both sizes gives the tight bounding box, 10 by 4 for the first example, with ids 1 and 2 in reading order. A declared width of 12 survives while the missing height is inferred. An empty or whitespace-only width element no longer throws and is inferred. A declared size smaller than the words' extent is left as declared. A crossword with no words keeps 0 by 0.

@@ -3,7 +3,8 @@
  * numbers the words by start cell and keeps a second copy with across words first. build then adds
  * one hidden answer field per word, fills the grid from both lists, and fills the clue columns
  * from the grouped one. The word lists and the counts are fields filled by parseContent and read
- * by build, so parsing must happen before any view is made.
+ * by build, so parsing must happen before any view is made. A width or height that the XML leaves
+ * out, leaves blank or gives as zero or less is taken from the furthest cell any word reaches.
  */
 package com.fendarex.education.workbook.demo.worksheet.crossword;
 
@@ -38,6 +39,8 @@
 	private ArrayList<EditText> answerFieldList;
 	private int acrossCount = 0;
 	private int downCount = 0;
+	// Read from the width and height elements, or derived from the words when those are missing,
+	// blank or not positive; see applyDerivedSize.
 	private int crosswordWidth;
 	private int crosswordHeight;
 
@@ -101,6 +104,10 @@
 		String flag = null;
 		String flagOrientation = null;
 		CrosswordDetail crosswordDetail = null;
+		// requiredWidth and requiredHeight track the furthest column and row reached by any word,
+		// so a grid whose XML gives no usable width or height can still be sized.
+		int requiredWidth = 0;
+		int requiredHeight = 0;
 		
 		try {
 			xpp.setInput(new StringReader(data));
@@ -136,13 +143,31 @@
 				} else if (eventType == XmlPullParser.TEXT) {
 					// These ifs are not chained, but flag holds a single value, so at most one of
 					// them applies to a text event.
+					// Blank width or height text is treated as not given and left for the words to
+					// decide; other non-numeric text still throws NumberFormatException.
 					if ("width".equalsIgnoreCase(flag)) {
-						crosswordWidth = Integer.parseInt(xpp.getText());
+						String size = xpp.getText().trim();
+						if (size.length() > 0) {
+							crosswordWidth = Integer.parseInt(size);
+						}
 					} if ("height".equalsIgnoreCase(flag)) {
-						crosswordHeight = Integer.parseInt(xpp.getText());
+						String size = xpp.getText().trim();
+						if (size.length() > 0) {
+							crosswordHeight = Integer.parseInt(size);
+						}
 					} if ("word".equalsIgnoreCase(flag)) {
 						crosswordDetail.setWord(xpp.getText());
 						crosswordDetailList.add(crosswordDetail);
+						// Each letter takes one cell, so a word reaches length cells along its
+						// orientation and only its own start column or row across it.
+						int length = xpp.getText().length();
+						if (crosswordDetail.isHorizontal()) {
+							requiredWidth = Math.max(requiredWidth, crosswordDetail.getX() + length);
+							requiredHeight = Math.max(requiredHeight, crosswordDetail.getY() + 1);
+						} else {
+							requiredWidth = Math.max(requiredWidth, crosswordDetail.getX() + 1);
+							requiredHeight = Math.max(requiredHeight, crosswordDetail.getY() + length);
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Clearing the flag on every end tag makes the whitespace text between
@@ -152,11 +177,16 @@
 				eventType = xpp.next();
 			}
 
+			/* Fill in a missing grid size from the words */
+			// This must run before the sort, which reads crosswordWidth.
+			applyDerivedSize(requiredWidth, requiredHeight);
+
 			/* Sort the list by location */
 			Collections.sort(crosswordDetailList, new Comparator<CrosswordDetail>() {
 				public int compare(final CrosswordDetail c1, final CrosswordDetail c2) {
 					// Words are ordered by row-major cell index y*width+x. With width 10, (5,0)
-					// scores 5 and comes before (2,1), which scores 12.
+					// scores 5 and comes before (2,1), which scores 12. The width is the derived
+					// one when the XML gives none, so rows still count.
 					return (c1.getY() * crosswordWidth + c1.getX()) - (c2.getY() * crosswordWidth + c2.getX()); 
 				};
 			});
@@ -199,4 +229,17 @@
 			Log.e("Workbook", "Error in worksheet", e);
 		}
 	}
+
+	/* Use the extent of the words for a width or height the XML did not give */
+	private void applyDerivedSize(int requiredWidth, int requiredHeight) {
+		// Only a size of zero or less is replaced. A declared size is kept even when a word runs
+		// past it, so worksheets that declare their size lay out exactly as before. With no words
+		// both required values are 0 and the size stays 0.
+		if (crosswordWidth <= 0) {
+			crosswordWidth = requiredWidth;
+		}
+		if (crosswordHeight <= 0) {
+			crosswordHeight = requiredHeight;
+		}
+	}
 }
